The passenger marker always hides the GPS accuracy circle, so a screen that wants to show how uncertain the position is has no way to ask for it. Callers should be able to turn the circle on per marker. Existing callers should see no change.

When the passenger coordinates are not loading and the map and its overlay list exist, `invokeSuspend` builds a `MyLocationNewOverlay` around a `GpsMyLocationProvider`. It turns location updates on and then calls `setDrawAccuracyEnabled(false)` unconditionally. That literal is the only control over the accuracy circle, and nothing a caller passes can reach it. A map that wants to show the user how rough the fix is would need its own copy of this coroutine.

I want the choice to be part of the coroutine's state, like `markerBitmap` and `scopeHolder`. So I am adding a public final `drawAccuracy` field and a constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and keeps today's hidden circle. I am not adding a setter or making the field mutable. All the other inputs are final fields fixed at construction, and the coroutine is re-instantiated rather than mutated.

That re-instantiation is the catch. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh `BitmapMarkerCoroutine` from the receiver's fields, and runs that copy. If `create` does not forward the flag, the copy falls back to the five-argument constructor and the option is silently lost. So `create` must pass `this.drawAccuracy` along. Then `invokeSuspend` uses `this.drawAccuracy` where the literal `false` stands now. The loading check, the null checks, the anchors, the first-fix action and the point where the overlay is added all stay as they are. A coroutine with the flag set still adds nothing while `isPassengerLocationCoordinatesLoading` is true.

Two examples. Built with the old constructor and invoked with a loaded state and a map, the marker is added with the accuracy circle disabled, both today and afterwards. Built with `drawAccuracy` true, the marker is added the same way, but `setDrawAccuracyEnabled(true)` makes the overlay draw the circle. A test should invoke through `invoke`, not `invokeSuspend`, so it covers the path through `create`. It should check the flag on the overlay that ends up in the overlay list for both constructor forms.

@@ -34,16 +34,27 @@
 	public final Context context;
 	public final Bitmap markerBitmap;
 	public final CoroutineScopeHolder scopeHolder;
+	// Whether the marker draws the GPS accuracy circle around the position; off unless requested.
+	public final boolean drawAccuracy;
 
 	public BitmapMarkerCoroutine(final TravelMapState state,
 	                      final Context context,
 	                      final Bitmap marker,
 	                      final CoroutineScopeHolder scopeHolder, final Continuation completion) {
+		this(state, context, marker, scopeHolder, false, completion);
+	}
+
+	public BitmapMarkerCoroutine(final TravelMapState state,
+	                      final Context context,
+	                      final Bitmap marker,
+	                      final CoroutineScopeHolder scopeHolder, final boolean drawAccuracy,
+	                      final Continuation completion) {
 		super(2, completion);
 		this.state = state;
 		this.context = context;
 		this.markerBitmap = marker;
 		this.scopeHolder = scopeHolder;
+		this.drawAccuracy = drawAccuracy;
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 	public final Continuation create(final Continuation continuation, final Object o) {
 		final TravelMapState state = this.state;
 		final Context context = this.context;
-		return new BitmapMarkerCoroutine(state, context, this.markerBitmap, this.scopeHolder, continuation);
+		return new BitmapMarkerCoroutine(state, context, this.markerBitmap, this.scopeHolder, this.drawAccuracy, continuation);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 				if (overlays != null) {
 					MyLocationNewOverlay markerItem = new MyLocationNewOverlay(new GpsMyLocationProvider(context), openStreetMap);
 					markerItem.enableMyLocation();
-					markerItem.setDrawAccuracyEnabled(false);
+					markerItem.setDrawAccuracyEnabled(this.drawAccuracy);
 					// The person icon and the direction arrow are set to the same image before their anchors.
 					markerItem.setDirectionArrow(this.markerBitmap, this.markerBitmap);
 					markerItem.setDirectionAnchor(0.5f, 0.5f);
